Tapping an attachment in the mail detail screen either does nothing visible or crashes when the download cannot be started. A missing server URL throws straight out of the tap handler. A malformed one is only written to the log. A URL whose scheme is not lower-case http or https, or one with no host, is rejected by the system downloader with an uncaught exception. So are a disabled download service and unusable external storage.

Every such failure should reach the screen through the existing error channel, carrying enough detail to tell the causes apart. Correct URLs must download exactly as they do now.

Today `downloadFile` calls `buildDownloadRequest` and enqueues the result with the system `DownloadManager`. Its only error handling is a catch of `URISyntaxException`, which goes to `Timber.w`. Nothing reaches `viewModel.onError`, so a malformed base URL turns the tap into a silent no-op.

Other failures are not caught at all. `Preconditions.checkNotNull(connection.baseUrl())` throws `NullPointerException` when no base URL is stored. That exception escapes `downloadFile` and propagates into the data-binding click handler, which calls `presenter.downloadFile(file)` and has nothing around it. A tap then takes the whole activity down.

There are more holes between parsing the URL and enqueuing the request. `new URI(...)` accepts many strings that are not usable download URLs. Take a base URL of "host:8443". It parses with scheme "host" and no authority. The builder produces a relative-looking Uri, and the `Request` constructor rejects it with `IllegalArgumentException`, because the platform downloader accepts only the lower-case schemes http and https.

The same happens for "HTTPS://host:8443/app?x=1". `getScheme()` returns "HTTPS" as written, and the `Request` constructor compares case-sensitively, so this otherwise valid address also throws out of the click. Two further calls can throw as well. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external files directory cannot be found or created. `enqueue` throws `IllegalArgumentException` when the device's download provider is disabled. Finally, `getSystemService` may hand back null.

The presenter already has a channel for failures the user should see. `loadMail` and `markAsFinished` both fire their throwables on `viewModel.onError`. The obvious fix is for download failures to use the same channel, rather than adding a new observable to the view model, which lives elsewhere. That keeps the observer side untouched. Whatever currently shows an error for a failed mail load will probably show one for a failed download too.

A raw `NullPointerException` or `IllegalArgumentException` on `onError` would be a poor signal, though. The view could not tell "the server address in settings is wrong" apart from "storage is not mounted". I will add a small checked exception nested in the presenter, `AttachmentDownloadException`. It carries a `Reason` enum with four values: `INVALID_ATTACHMENT`, `INVALID_SERVER_URL`, `STORAGE_UNAVAILABLE` and `DOWNLOADER_UNAVAILABLE`. It also carries the attachment's file name and the original cause.

The class is public and static so that the view can check `getReason()` when it wants a specific message. It is checked because everything that raises it lives inside private helpers, and the compiler then forces `downloadFile` to handle every case in one place.

I considered simply widening the catch in `downloadFile` to `RuntimeException`. The code itself half suggests this, since there is already a try/catch there. But a blanket catch would swallow genuine programming errors along with the expected failures, and it would lose the distinction between causes. Instead, each call that is documented to fail gets its own narrow translation: the URI parse, the destination setup and the enqueue.

The URL checks that used to happen implicitly inside `Request` become explicit. Scheme and authority handling moves into a helper, `buildDownloadUri`. It reads the connection, rejects a null base URL, and wraps `URISyntaxException`. It lower-cases the scheme with `Locale.US` and requires it to be http or https, and it requires a non-null authority.

Lower-casing is the one behaviour change for valid input. "HTTPS://host:8443/app?x=1" used to crash; it will now produce https://host:8443/m/a/b for a `file.url` of "a/b", exactly as "https://host:8443/app?x=1" does today. I choose that over rejecting upper-case schemes because URL schemes are case-insensitive, and rejecting one would be a needless failure. `Locale.US` avoids the Turkish-i problem, which is the reason for the new `java.util.Locale` import.

Everything else about the address stays as the existing comment describes. Only scheme and authority are kept, the query and path of the base URL are dropped, and `encodedPath("/m/" + file.url)` is untouched. The server-facing request therefore does not change.

For the attachment itself, `file.name` is used as a path segment under the Downloads directory and as the notification title. A null or empty name cannot produce a sensible destination. A null `file.url` would silently request "/m/null". Both are rejected up front as `INVALID_ATTACHMENT`.

For storage, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before building the destination, and I also wrap `setDestinationInExternalFilesDir` in a catch for `IllegalStateException`. Both report `STORAGE_UNAVAILABLE`. The mount check gives a clean signal on devices with removable or unmounted storage. The catch covers the directory-creation failure the platform documents.

On the enqueue side, a new private `enqueueDownload` resolves the `DownloadManager` and maps a null service to `DOWNLOADER_UNAVAILABLE`. It maps an `IllegalArgumentException` from `enqueue`, which is how a disabled download provider surfaces, to the same reason. `downloadFile` then catches only `AttachmentDownloadException`. It keeps the existing `Timber.w(e)` so that logging does not regress, and it fires the exception on `viewModel.onError`.

The public signature of `downloadFile(FileViewModel)` stays void and still throws nothing checked, so the binding call compiles as before. `Preconditions` has no remaining use once the null check becomes explicit, so its import goes. The javadocs on `buildDownloadRequest` and `downloadFile` currently say that a null base URL throws and that failures are only logged. Those statements become false, so they are rewritten.

Some things stay as they are. The headers, cookie, basic auth, MIME type, allowed networks and notification visibility are not touched. A download that starts but later fails on the server is still reported only by the system notification. Catching that would need a broadcast receiver tied to the activity lifecycle, which this presenter does not manage here.

Tests should pin down the following. A null base URL fires `onError` with `INVALID_SERVER_URL` and does not throw. "host:8443" also yields `INVALID_SERVER_URL`. "HTTPS://host:8443/app?x=1" with url "a/b" enqueues https://host:8443/m/a/b. An empty file name yields `INVALID_ATTACHMENT` without touching the `DownloadManager`. A null download service yields `DOWNLOADER_UNAVAILABLE`. And a correct https base URL still enqueues exactly one request with the same URI as before.

@@ -5,7 +5,9 @@
  * Promise. The callbacks write their outcome into the shared MailDetailViewModel (loading, mail,
  * markedAsFinished, lockForReplyEvent, onError), which the view observes. Every form carries the
  * space and app ids from App, and the writing calls also carry the request token from
- * LoginContext. viewModel.mailId must be set before the start hook runs loadMail.
+ * LoginContext. viewModel.mailId must be set before the start hook runs loadMail. An attachment
+ * download that cannot be started is reported on onError as an AttachmentDownloadException whose
+ * reason tells the view what went wrong.
  */
 package com.cybozu.mailwise.chirada.main.maildetail;
 
@@ -31,12 +33,12 @@
 import com.cybozu.mailwise.chirada.injection.scope.ActivityScope;
 import com.cybozu.mailwise.chirada.util.BasePresenter;
 import com.cybozu.mailwise.chirada.util.processevent.ProcessEvent;
-import com.google.common.base.Preconditions;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,48 @@
         this.app = app;
     }
 
+    /**
+     * Describes why an attachment could not be handed to the system DownloadManager. It is fired
+     * through viewModel.onError so that the view can tell the user instead of the tap doing
+     * nothing.
+     */
+    public static class AttachmentDownloadException extends Exception {
+
+        /**
+         * The step at which the download request could not be built or queued.
+         */
+        public enum Reason {
+            /** The attachment has no url or no file name to save it under. */
+            INVALID_ATTACHMENT,
+            /** The stored base URL is missing, malformed, or not an http or https URL. */
+            INVALID_SERVER_URL,
+            /** Shared external storage is not mounted or the Downloads directory is unusable. */
+            STORAGE_UNAVAILABLE,
+            /** The system download service is missing or disabled on this device. */
+            DOWNLOADER_UNAVAILABLE
+        }
+
+        private final Reason reason;
+        private final String fileName;
+
+        AttachmentDownloadException(Reason reason,
+                                    String fileName,
+                                    String message,
+                                    Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.fileName = fileName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
     @Override
     public void executeOnceOnStart() {
         loadMail();
@@ -120,30 +164,101 @@
     /**
      * Keeps only the scheme and authority of the stored base URL and builds the path from
      * file.url. For example, scheme https and authority host:8443 are kept, a path /app and query
-     * ?x=1 are dropped, and file.url "a/b" gives the path "/m/a/b". A null baseUrl makes
-     * checkNotNull throw NullPointerException, and a malformed one throws URISyntaxException to
-     * the caller.
-     */
-    private Request buildDownloadRequest(FileViewModel file)
-            throws URISyntaxException {
+     * ?x=1 are dropped, and file.url "a/b" gives the path "/m/a/b". The scheme is lower-cased, so
+     * HTTPS is sent as https. A null, malformed, non-http(s) or host-less baseUrl throws
+     * AttachmentDownloadException with reason INVALID_SERVER_URL.
+     */
+    private Uri buildDownloadUri(FileViewModel file) throws AttachmentDownloadException {
         final Connection connection = preferenceRepository.getConnection();
-        final Auth basicAuth = preferenceRepository.getBasicAuth();
-        final URI uri = new URI(Preconditions.checkNotNull(connection.baseUrl()));
+        final String baseUrl = connection.baseUrl();
+        if (baseUrl == null) {
+            throw new AttachmentDownloadException(
+                    AttachmentDownloadException.Reason.INVALID_SERVER_URL,
+                    file.name,
+                    "baseUrl == null",
+                    null);
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (final URISyntaxException e) {
+            throw new AttachmentDownloadException(
+                    AttachmentDownloadException.Reason.INVALID_SERVER_URL,
+                    file.name,
+                    "malformed baseUrl",
+                    e);
+        }
+
+        // DownloadManager.Request accepts only the lower case schemes http and https and rejects
+        // anything else with IllegalArgumentException, so the scheme is checked here where the
+        // failure can still be reported.
+        final String scheme = uri.getScheme() == null
+                ? null
+                : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new AttachmentDownloadException(
+                    AttachmentDownloadException.Reason.INVALID_SERVER_URL,
+                    file.name,
+                    "baseUrl is not an http or https URL",
+                    null);
+        }
+        if (uri.getAuthority() == null) {
+            throw new AttachmentDownloadException(
+                    AttachmentDownloadException.Reason.INVALID_SERVER_URL,
+                    file.name,
+                    "baseUrl has no host",
+                    null);
+        }
 
         // use scheme and authority in uri, ignore query and fragment if any parts
-        final Uri.Builder uriBuilder = new Uri.Builder().scheme(uri.getScheme())
+        final Uri.Builder uriBuilder = new Uri.Builder().scheme(scheme)
                                                         .authority(uri.getAuthority());
 
         // encodedPath takes file.url without encoding it again, so the value must already be
         // percent-encoded.
         uriBuilder.encodedPath("/m/" + file.url);
-        final Request request = new Request(uriBuilder.build());
+        return uriBuilder.build();
+    }
+
+    /**
+     * Builds the DownloadManager request for one attachment. An attachment without a url or a
+     * file name, an unusable base URL, and unavailable external storage are each thrown as
+     * AttachmentDownloadException with a matching reason.
+     */
+    private Request buildDownloadRequest(FileViewModel file)
+            throws AttachmentDownloadException {
+        if (file.url == null || file.name == null || file.name.isEmpty()) {
+            throw new AttachmentDownloadException(
+                    AttachmentDownloadException.Reason.INVALID_ATTACHMENT,
+                    file.name,
+                    "attachment has no url or name",
+                    null);
+        }
+
+        final Auth basicAuth = preferenceRepository.getBasicAuth();
+        final Request request = new Request(buildDownloadUri(file));
 
         // Download destination is external directory which specific by package name
         // This means data will be deleted when uninstall the app
-        request.setDestinationInExternalFilesDir(chiradaApplication,
-                                                 Environment.DIRECTORY_DOWNLOADS,
-                                                 file.name);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new AttachmentDownloadException(
+                    AttachmentDownloadException.Reason.STORAGE_UNAVAILABLE,
+                    file.name,
+                    "external storage is not mounted",
+                    null);
+        }
+        try {
+            request.setDestinationInExternalFilesDir(chiradaApplication,
+                                                     Environment.DIRECTORY_DOWNLOADS,
+                                                     file.name);
+        } catch (final IllegalStateException e) {
+            throw new AttachmentDownloadException(
+                    AttachmentDownloadException.Reason.STORAGE_UNAVAILABLE,
+                    file.name,
+                    "download directory cannot be created",
+                    e);
+        }
         // The same file.name serves as the notification title and as the file name in the app's
         // external Downloads directory.
         request.setTitle(file.name);
@@ -172,19 +287,45 @@
     }
 
     /**
+     * Queues the request with the system DownloadManager. A missing download service, or one that
+     * refuses the request because it is disabled, is thrown as AttachmentDownloadException with
+     * reason DOWNLOADER_UNAVAILABLE.
+     */
+    private void enqueueDownload(Request request, FileViewModel file)
+            throws AttachmentDownloadException {
+        final DownloadManager downloadManager =
+                (DownloadManager) chiradaApplication.getSystemService(
+                        Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            throw new AttachmentDownloadException(
+                    AttachmentDownloadException.Reason.DOWNLOADER_UNAVAILABLE,
+                    file.name,
+                    "download service is not available",
+                    null);
+        }
+        try {
+            downloadManager.enqueue(request);
+        } catch (final IllegalArgumentException e) {
+            throw new AttachmentDownloadException(
+                    AttachmentDownloadException.Reason.DOWNLOADER_UNAVAILABLE,
+                    file.name,
+                    "download service refused the request",
+                    e);
+        }
+    }
+
+    /**
      * Hands the built request to the system DownloadManager, which then runs the download and
-     * shows its notification. Only URISyntaxException is caught; it is logged with Timber and not
-     * passed to onError.
+     * shows its notification. If the download cannot be started, the AttachmentDownloadException
+     * is logged with Timber and fired on onError; nothing is thrown to the caller.
      */
     public void downloadFile(FileViewModel file) {
         try {
             final Request request = buildDownloadRequest(file);
-            final DownloadManager downloadManager =
-                    (DownloadManager) chiradaApplication.getSystemService(
-                            Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
-        } catch (final URISyntaxException e) {
+            enqueueDownload(request, file);
+        } catch (final AttachmentDownloadException e) {
             Timber.w(e);
+            viewModel.onError.fire(e);
         }
     }
 
